The list of channel types pinned at the top of the conversation list is written out by hand in four places: the ordering and visibility logic, the conversion filter, the divider check and the channel lookup. Each new battlefield-style channel has to be added to all of them, and the copies already differ (BATTLE is pinned but not filtered out during conversion). Please rework the conversation list code around a single ordered definition of the pinned channel types. The display order, user visibility settings and results of every public method must stay exactly as they are.

Today `sortConversation` splits conversations into "divider" ones, kept in a map keyed by `ChannelType`, and the rest. It then walks the divider types one by one in a fixed order: COUNTRY, BATTLEFIELD_KVK, BATTLEFIELD_CORPS, BATTLEFIELD_TVT, BATTLEFIELD_DTC, BATTLEFIELD_QW, TvTCreateRoom, MigrateServer, PLUNDER_LAND, BATTLEFIELD_CAMP, BATTLE and ALLIANCE. Each of these twelve types has its own copy of the same visibility expression. A type is shown when the user visibility map is empty, has no entry for `String.valueOf(type.value())`, or maps that key to "0". After those twelve, GLOBAL and LOCAL are added with no visibility check. The sorted remainder goes last.

The same family of types appears three more times. `convertToConversation` skips channels whose `value()` matches any of thirteen types: the twelve above without BATTLE, plus LOCAL and GLOBAL. `isDivider` is a fourteen-way `==` chain. `getChannel` is a long if/else ladder whose first eleven branches call per-type getters. Every one of those getters does nothing more than `ChannelManager.getInstance().getSpecialChannelInfoWrapper(thatType)`.

The root cause is duplication, not a single bug. A new pinned channel, like the recent PLUNDER_LAND or BATTLEFIELD_CAMP, means editing four scattered spots by hand, and copying the visibility expression once more. Nothing forces the four lists to agree. They already differ in one intended way, BATTLE, and it is easy to miss a spot next time. If that happens, a channel shows up twice, or is never pinned, or ignores the user's visibility choice.

My plan is to define the pinned types once, as two ordered, unmodifiable lists. The first holds the twelve user-configurable types in today's display order, ending with BATTLE and ALLIANCE. The second holds GLOBAL then LOCAL, which are always shown. Order matters, so these are lists built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, not sets. That needs one new `java.util.Arrays` import; `Collections` is already imported.

`sortConversation` then becomes two loops. The first loop goes over the configurable list, adding a conversation when it is present in the map and passes a small visibility helper. That helper holds the one copy of the empty / missing / "0" rule. The second loop goes over the always-visible list with only the presence check. The building of `userConfigChannelVisibilityMap` stays untouched, and so do the comparator sort and the final `addAll`.

`isDivider` becomes a `contains` check on both lists after the existing null guard. `ChannelType` values are compared with `==` today. `List.contains` uses `equals`, which is identity for an enum constant, so the result is the same for every input.

For the conversion filter, I keep the comparison on `value()` integers as it is now. That avoids relying on each integer mapping to exactly one constant. A helper walks both lists, skips BATTLE, and reports a match. A short comment says why BATTLE is the exception. BATTLE conversations pass through the normal checks in `convertToConversation` and are only pulled into the pinned section later by `isDivider`. Without the comment, someone tidying up would probably "fix" the asymmetry and make the battle entry disappear.

One option would be to make BATTLE a third list, or to add a flag to each entry. Either is heavier than needed for one exception. I also considered folding everything into `ChannelType` itself, but that enum lives elsewhere and is probably shared more widely, so I keep the knowledge in this helper.

`getChannel` can shrink a lot. Only GROUP, SINGLE, and ALLIANCE_MANAGEMENT_GROUP with the manager switch on go through `getChannelInfoWrapper(channelId, type)`. Every other non-null type, including all the pinned ones, already ends in `getSpecialChannelInfoWrapper(type)`, either through a getter or through the final branch. So the ladder becomes a null check, one combined condition for the three id-based cases, and a fallthrough to the special table. ALLIANCE_MANAGEMENT_GROUP with the switch off still falls through to the special lookup, as it does now. The switch is still only consulted when the type is ALLIANCE_MANAGEMENT_GROUP, thanks to short-circuiting. The public per-type getters stay, because the group API calls them by name.

A worked example: the visibility map is empty, and the special conversations present are GLOBAL, BATTLE and COUNTRY. The present code yields COUNTRY, BATTLE, GLOBAL, then the sorted rest. The new loops visit COUNTRY (present), skip the absent battlefield types, visit BATTLE (present), skip ALLIANCE, then GLOBAL (present), and skip LOCAL. That is the same sequence.

A second example: the map is non-empty and holds the key for ALLIANCE's value mapped to "1", plus the key for COUNTRY mapped to "0". Today COUNTRY is shown because its value is "0", and ALLIANCE is hidden because the key exists and is not "0". With the helper, COUNTRY passes on the "0" equality and ALLIANCE fails both alternatives, so it is hidden as before. GLOBAL and LOCAL are unaffected in both versions.

Edge cases are mostly inherited. A null `ChannelType` in `isDivider` still returns false. A null type in `getChannel` still returns null. The visibility map is still assumed non-null, exactly as the present `isEmpty` calls assume. `convertToConversation` still dereferences `getChannelType()` before filtering; that is unchanged behaviour and not part of this work.

A test should check three things. First, `sortConversation`, through `queryAndSortConversationList`, keeps the full fourteen-type order when all specials exist and the map is empty. Second, each configurable type can be hidden by a non-"0" entry while GLOBAL and LOCAL cannot. Third, a BATTLE channel in the wrapper list still ends up pinned between BATTLEFIELD_CAMP and ALLIANCE. A separate check on `getChannel` should confirm it gives the same wrapper as each per-type getter for the pinned types, and the id-based wrapper for GROUP and SINGLE.

With this in place, adding a future pinned channel means inserting one entry at the right position in one list. That covers ordering, visibility, divider detection and conversion filtering. `getChannel` already resolves it through the special table with no change.

@@ -21,6 +21,7 @@
 import com.dalrolio.ecg.chat.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,6 +32,31 @@
 
 public class ConversationHelper {
     private static final String TAG = "ConversationHelper";
+
+    /**
+     * pinned channels at the top of the conversation list, in display order.
+     * each of them can be hidden by the user channel visibility config.
+     */
+    private static final List<ChannelType> USER_CONFIGURABLE_DIVIDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ChannelType.COUNTRY,
+            ChannelType.BATTLEFIELD_KVK,
+            ChannelType.BATTLEFIELD_CORPS,
+            ChannelType.BATTLEFIELD_TVT,
+            ChannelType.BATTLEFIELD_DTC,
+            ChannelType.BATTLEFIELD_QW,
+            ChannelType.TvTCreateRoom,
+            ChannelType.MigrateServer,
+            ChannelType.PLUNDER_LAND,
+            ChannelType.BATTLEFIELD_CAMP,
+            ChannelType.BATTLE,
+            ChannelType.ALLIANCE));
+
+    /**
+     * pinned channels shown after the configurable ones, always visible
+     */
+    private static final List<ChannelType> ALWAYS_VISIBLE_DIVIDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ChannelType.GLOBAL,
+            ChannelType.LOCAL));
 
 
     /**
@@ -153,90 +179,35 @@
             }
         }
 
-        //add divider:countrychannel pvpchannel other channel
-        if(specialChannel.containsKey(ChannelType.COUNTRY) &&
-                (userConfigChannelVisibilityMap.isEmpty()
-                            || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.COUNTRY.value()))
-                                || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.COUNTRY.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.COUNTRY));
-        }
-        if(specialChannel.containsKey(ChannelType.BATTLEFIELD_KVK) &&
-                (userConfigChannelVisibilityMap.isEmpty()
-                        || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.BATTLEFIELD_KVK.value()))
-                        || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.BATTLEFIELD_KVK.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.BATTLEFIELD_KVK));
-        }
-        if(specialChannel.containsKey(ChannelType.BATTLEFIELD_CORPS) &&
-                (userConfigChannelVisibilityMap.isEmpty()
-                        || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.BATTLEFIELD_CORPS.value()))
-                        || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.BATTLEFIELD_CORPS.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.BATTLEFIELD_CORPS));
-        }
-        if(specialChannel.containsKey(ChannelType.BATTLEFIELD_TVT) &&
-                (userConfigChannelVisibilityMap.isEmpty()
-                            || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.BATTLEFIELD_TVT.value()))
-                                || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.BATTLEFIELD_TVT.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.BATTLEFIELD_TVT));
-        }
-        if(specialChannel.containsKey(ChannelType.BATTLEFIELD_DTC) &&
-                (userConfigChannelVisibilityMap.isEmpty()
-                            || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.BATTLEFIELD_DTC.value()))
-                                || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.BATTLEFIELD_DTC.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.BATTLEFIELD_DTC));
-        }
-        if(specialChannel.containsKey(ChannelType.BATTLEFIELD_QW) &&
-                (userConfigChannelVisibilityMap.isEmpty()
-                            || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.BATTLEFIELD_QW.value()))
-                                || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.BATTLEFIELD_QW.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.BATTLEFIELD_QW));
-        }
-        if (specialChannel.containsKey(ChannelType.TvTCreateRoom) &&
-                (userConfigChannelVisibilityMap.isEmpty()
-                            || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.TvTCreateRoom.value()))
-                                || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.TvTCreateRoom.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.TvTCreateRoom));
-        }
-        if(specialChannel.containsKey(ChannelType.MigrateServer) &&
-                (userConfigChannelVisibilityMap.isEmpty()
-                            || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.MigrateServer.value()))
-                                || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.MigrateServer.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.MigrateServer));
-        }
-        if(specialChannel.containsKey(ChannelType.PLUNDER_LAND) &&
-                (userConfigChannelVisibilityMap.isEmpty()
-                        || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.PLUNDER_LAND.value()))
-                        || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.PLUNDER_LAND.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.PLUNDER_LAND));
-        }
-        if(specialChannel.containsKey(ChannelType.BATTLEFIELD_CAMP) &&
-            (userConfigChannelVisibilityMap.isEmpty()
-                || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.BATTLEFIELD_CAMP.value()))
-                || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.BATTLEFIELD_CAMP.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.BATTLEFIELD_CAMP));
-        }
-        if(specialChannel.containsKey(ChannelType.BATTLE) &&
-                (userConfigChannelVisibilityMap.isEmpty()
-                            || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.BATTLE.value()))
-                                || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.BATTLE.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.BATTLE));
-        }
-        if(specialChannel.containsKey(ChannelType.ALLIANCE) &&
-                (userConfigChannelVisibilityMap.isEmpty()
-                            || !userConfigChannelVisibilityMap.containsKey(String.valueOf(ChannelType.ALLIANCE.value()))
-                                || "0".equals(userConfigChannelVisibilityMap.get(String.valueOf(ChannelType.ALLIANCE.value()))))) {
-            sortedConversations.add(specialChannel.get(ChannelType.ALLIANCE));
-        }
-
-        if(specialChannel.containsKey(ChannelType.GLOBAL)) {
-            sortedConversations.add(specialChannel.get(ChannelType.GLOBAL));
-        }
-        if(specialChannel.containsKey(ChannelType.LOCAL)) {
-            sortedConversations.add(specialChannel.get(ChannelType.LOCAL));
+        //add divider:countrychannel pvpchannel other channel, in display order
+        for (ChannelType type : USER_CONFIGURABLE_DIVIDER_TYPES) {
+            if (specialChannel.containsKey(type) && isVisibleByUserConfig(userConfigChannelVisibilityMap, type)) {
+                sortedConversations.add(specialChannel.get(type));
+            }
+        }
+        for (ChannelType type : ALWAYS_VISIBLE_DIVIDER_TYPES) {
+            if (specialChannel.containsKey(type)) {
+                sortedConversations.add(specialChannel.get(type));
+            }
         }
 
         sort(otherList, IConversation.COMPARATOR);
         sortedConversations.addAll(otherList);
         return sortedConversations;
+    }
+
+    /**
+     * a divider channel is visible unless the user config has an entry for it that is not "0"
+     * @param userConfigChannelVisibilityMap
+     * @param type
+     * @return
+     */
+    private static boolean isVisibleByUserConfig(Map<String, String> userConfigChannelVisibilityMap, ChannelType type) {
+        if (userConfigChannelVisibilityMap.isEmpty()) {
+            return true;
+        }
+        String key = String.valueOf(type.value());
+        return !userConfigChannelVisibilityMap.containsKey(key) || "0".equals(userConfigChannelVisibilityMap.get(key));
     }
 
     /**
@@ -259,19 +230,7 @@
                 continue;
             }
             int channelTypeValue = channelController.channelInfo.getChannelType().value();
-            if(channelTypeValue == ChannelType.COUNTRY.value()
-                    || channelTypeValue == ChannelType.BATTLEFIELD_KVK.value()
-                        || channelTypeValue == ChannelType.BATTLEFIELD_CORPS.value()
-                            || channelTypeValue == ChannelType.BATTLEFIELD_TVT.value()
-                                || channelTypeValue == ChannelType.BATTLEFIELD_DTC.value()
-                                    || channelTypeValue == ChannelType.BATTLEFIELD_QW.value()
-                                        || channelTypeValue == ChannelType.TvTCreateRoom.value()
-                                            || channelTypeValue == ChannelType.MigrateServer.value()
-                                                || channelTypeValue == ChannelType.PLUNDER_LAND.value()
-                                                    || channelTypeValue == ChannelType.BATTLEFIELD_CAMP.value()
-                                                        || channelTypeValue == ChannelType.ALLIANCE.value()
-                                                            || channelTypeValue == ChannelType.LOCAL.value()
-                                                                || channelTypeValue == ChannelType.GLOBAL.value()) {
+            if(isSkippedInConversion(channelTypeValue)) {
                 continue;
             }
 
@@ -371,20 +330,27 @@
         if(type == null){
             return false;
         }
-        return (ChannelType.COUNTRY == type) ||
-                (ChannelType.ALLIANCE == type) ||
-                (ChannelType.GLOBAL == type) ||
-                (ChannelType.LOCAL == type) ||
-                (ChannelType.BATTLE == type) ||
-                (ChannelType.BATTLEFIELD_KVK == type) ||
-                (ChannelType.BATTLEFIELD_CORPS ==type) ||
-                (ChannelType.BATTLEFIELD_TVT == type) ||
-                (ChannelType.TvTCreateRoom == type) ||
-                (ChannelType.BATTLEFIELD_DTC == type) ||
-                (ChannelType.BATTLEFIELD_QW == type)||
-                (ChannelType.BATTLEFIELD_CAMP == type)||
-                (ChannelType.PLUNDER_LAND == type)||
-                (ChannelType.MigrateServer == type);
+        return USER_CONFIGURABLE_DIVIDER_TYPES.contains(type) || ALWAYS_VISIBLE_DIVIDER_TYPES.contains(type);
+    }
+
+    /**
+     * divider channels are pinned by sortConversation and skipped while converting the channel list.
+     * BATTLE is the exception: it goes through the normal checks and is pinned afterwards by isDivider.
+     * @param channelTypeValue
+     * @return
+     */
+    private static boolean isSkippedInConversion(int channelTypeValue) {
+        for (ChannelType type : USER_CONFIGURABLE_DIVIDER_TYPES) {
+            if (type != ChannelType.BATTLE && type.value() == channelTypeValue) {
+                return true;
+            }
+        }
+        for (ChannelType type : ALWAYS_VISIBLE_DIVIDER_TYPES) {
+            if (type.value() == channelTypeValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -484,38 +450,16 @@
      * @return
      */
     public static ChannelInfoWrapper getChannel(String channelId, ChannelType channelType){
-        if(ChannelType.COUNTRY == channelType){
-            return getCountryChannel();
-        }else if(ChannelType.ALLIANCE == channelType){
-            return getAllianceChannel();
-        } else if(ChannelType.BATTLEFIELD_KVK == channelType){
-            return getBattlefieldChannel();
-        } else if(ChannelType.BATTLEFIELD_CORPS == channelType){
-            return getBattlefieldCorpsChannel();
-        }else if(ChannelType.BATTLEFIELD_TVT == channelType){
-            return getBattlefieldTvtChannel();
-        }else if(ChannelType.BATTLEFIELD_DTC == channelType){
-            return getBattlefieldDtcChannel();
-        }else if(ChannelType.BATTLEFIELD_QW == channelType){
-            return getBattlefieldQwChannel();
-        }else if(ChannelType.TvTCreateRoom == channelType){
-            return getBattlefieldTvtCrChannel();
-        }else if(ChannelType.MigrateServer == channelType){
-            return getMigrateServerChannel();
-        }else if(ChannelType.PLUNDER_LAND == channelType){
-            return getPlunderLandChannel();
-        }else if (ChannelType.BATTLEFIELD_CAMP == channelType) {
-            return getBattlefieldCampChannel();
-        }else if (ChannelType.GROUP == channelType) {
-            return ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.GROUP);
-        }else if (ChannelType.ALLIANCE_MANAGEMENT_GROUP == channelType && SwitchManager.get().isSDKVersionAllianceManagerGroupEnable()) {
-            return ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.ALLIANCE_MANAGEMENT_GROUP);
-        }else if (ChannelType.SINGLE == channelType) {
-            return ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.SINGLE);
-        }else if(channelType != null){
-            return ChannelManager.getInstance().getSpecialChannelInfoWrapper(channelType);
-        }
-        return null;
+        if(channelType == null){
+            return null;
+        }
+        if (ChannelType.GROUP == channelType
+                || ChannelType.SINGLE == channelType
+                || (ChannelType.ALLIANCE_MANAGEMENT_GROUP == channelType && SwitchManager.get().isSDKVersionAllianceManagerGroupEnable())) {
+            return ChannelManager.getInstance().getChannelInfoWrapper(channelId, channelType);
+        }
+        //divider channels and every other special type live in the special channel table
+        return ChannelManager.getInstance().getSpecialChannelInfoWrapper(channelType);
     }
 
     /**
